The cell-set category enum gives no way to tell which network technology a category belongs to. Its own comment admits that the ordinals are not evenly spaced per technology: UMTS has five categories, LTE has two, the others four. So any caller that wants "all the LTE sets" or "all the UMTS sets" has to hard-code ordinal ranges or name lists, and these break quietly if a category is ever inserted.

Each category should state its network type, and callers should be able to ask for all the categories of a given network type.

Today `EnumSetCellType` is a bare list of fifteen constants. The only link between a constant and its technology is the lowercase prefix in its name (cdma, evdo, umts, lte). The file also declares `ENUM_NET_TYPE`, which names the network types, but nothing ties the two enums together. Code that walks the cell sets of one technology has only two options. It can hard-code the ordinals, for example 8 through 12 for UMTS or 13 and 14 for LTE, or it can parse the constant names. The Javadoc above the enum explains why neither is safe: the groups have different sizes, so no simple arithmetic like "four per technology" works. UMTS breaks it with `SCTumtsVirtualActiveSet`, and LTE breaks it by having only Active and Neighbor.

I want to put the knowledge where it belongs, in the enum itself. Each constant gets a constructor argument naming its `ENUM_NET_TYPE`, stored in a final field and returned by `getNetType()`. A static `forNetType(ENUM_NET_TYPE)` then returns every category of that type in declaration order. For convenience, `ENUM_NET_TYPE` gets a `getSetCellTypes()` that delegates to it, so a caller starting from a network type does not have to go through the other enum.

I considered a few other ways. One is a static table of start and end ordinals per technology. That would just move the hard-coding into this file and still break when a category is inserted. Another is deriving the technology from `name()` by prefix. That is fragile, and the prefixes do not match the `ENUM_NET_TYPE` names anyway: "umts" against `WCDMA`, "evdo" against nothing. A constructor argument is checked by the compiler, lives next to each constant, and keeps the declaration order, and therefore the ordinals, exactly as they are. The ordinals matter. They are probably what callers pass as the int `handleType` to `getSetCellParam` and `getSetCellCount`, so the order of the constants must not move.

The awkward case is EVDO. `ENUM_NET_TYPE` has GSM, CDMA, WCDMA, TSCDMA, WiMax, WiFi, CMMB and LTE, but no EVDO. I could add an EVDO constant to `ENUM_NET_TYPE`, but that enum is a public type that other code may switch over or persist by ordinal. Adding a value in the middle would shift ordinals, and adding one at the end changes what "all network types" means for existing callers. EVDO is the data side of the CDMA2000 family, so mapping the four `SCTevdo*` constants to `CDMA` is the honest fit with the types that exist. The consequence is that `forNetType(CDMA)` returns eight categories, the four CDMA ones followed by the four EVDO ones. Callers who need only one half can still tell them apart by the constant itself. I will say this plainly in the enum's Javadoc so nobody is surprised.

For the return type I will use `java.util.EnumSet`. It is the natural collection for a subset of an enum. It iterates in ordinal order, which is declaration order, and it is cheap. That needs one new import. Each call builds a fresh set with `EnumSet.noneOf` and fills it from `values()`, so callers may modify what they get without affecting anyone else. Fifteen constants make the loop trivial, so a precomputed map is not worth it.

Network types with no cell-set categories need a defined answer: GSM, TSCDMA, WiMax, WiFi and CMMB. The natural answer is an empty set, and the loop gives exactly that without a special case. I will state in the Javadoc that such types yield an empty set, so callers can iterate without checking.

For `ENUM_NET_TYPE` I have to end the constant list with a semicolon before adding a method. It currently ends with `LTE,` followed by the closing brace. Changing that trailing comma to a semicolon does not change any constant or ordinal. The `EnumSetCellType` constants stay in the same order with the same names, so `valueOf`, `ordinal()` and `name()` all return what they do today. The only change a caller could notice is the new public methods. The native methods take ints and are untouched, so nothing crosses the JNI boundary differently.

Two worked examples. Today, a caller wanting the UMTS sets writes something like a loop over ordinals 8 to 12, or lists five names by hand. With the new lines, `EnumSetCellType.forNetType(ENUM_NET_TYPE.WCDMA)` returns `SCTumtsActive`, `SCTumtsCardinate`, `SCTumtsNeighbor`, `SCTumtsDetected` and `SCTumtsVirtualActiveSet`, in that order, which are ordinals 8 through 12. `ENUM_NET_TYPE.LTE.getSetCellTypes()` returns `SCTlteActive` and `SCTlteNeighbor`, ordinals 13 and 14. `ENUM_NET_TYPE.GSM.getSetCellTypes()` returns an empty set. `SCTevdoDetected.getNetType()` returns `CDMA`.

I also need to bring the comments in line. The class header says the two enums simply "name" categories and network types. It should now say that each category carries its network type. The enum's Javadoc gets the sentence about the new link and the EVDO mapping. The header text about handles, natives and library loading stays as it is.

A test should pin down four things. First, the union of `forNetType` over all `ENUM_NET_TYPE` values covers all fifteen categories exactly once. Second, the per-type sizes are 8 for CDMA, 5 for WCDMA, 2 for LTE and 0 for the rest. Third, iteration order matches ordinal order. Fourth, the ordinals of the existing constants are unchanged, with `SCTcdmaActive` at 0 and `SCTlteNeighbor` at 14. That last check guards the int values that probably reach the native library. A test touching these enums would not trigger the static initializer of the outer class, which loads the native library, because initializing a nested enum does not initialize its enclosing class. So it does not need the library on the path, and need not be limited to environments where that load succeeds.

@@ -2,9 +2,12 @@
  * Binds Java to the native DataSet library, which is loaded when the class is first used. Most of
  * the native methods take an int handle id as their first argument. initHandle returns an int,
  * freeHandle takes one, and the other calls open and close decoders, tests, playback and traces in
- * pairs. The two enums name cell-set categories and network types.
+ * pairs. The two enums name cell-set categories and network types, and each cell-set category
+ * knows the network type it belongs to.
  */
 package wyd.android.ui;
+
+import java.util.EnumSet;
 
 public class DataSetLib {
 
@@ -15,24 +18,53 @@
 	/**
 	 * The constants group the Active, Cardinate, Neighbor and Detected kinds for each technology.
 	 * UMTS adds a virtual active set, and LTE has only Active and Neighbor, so the ordinals are
-	 * not evenly spaced per technology.
+	 * not evenly spaced per technology. Each constant carries the ENUM_NET_TYPE it belongs to, so
+	 * callers can select one technology's categories without counting ordinals. ENUM_NET_TYPE has
+	 * no EVDO entry, so the EVDO categories report CDMA alongside the CDMA ones.
 	 */
 	public enum EnumSetCellType {
-		SCTcdmaActive,
-		SCTcdmaCardinate,
-		SCTcdmaNeighbor,
-		SCTcdmaDetected,
-		SCTevdoActive,
-		SCTevdoCardinate,
-		SCTevdoNeighbor,
-		SCTevdoDetected,
-		SCTumtsActive,
-		SCTumtsCardinate,
-		SCTumtsNeighbor,
-		SCTumtsDetected,
-		SCTumtsVirtualActiveSet,
-		SCTlteActive,
-		SCTlteNeighbor
+		SCTcdmaActive(ENUM_NET_TYPE.CDMA),
+		SCTcdmaCardinate(ENUM_NET_TYPE.CDMA),
+		SCTcdmaNeighbor(ENUM_NET_TYPE.CDMA),
+		SCTcdmaDetected(ENUM_NET_TYPE.CDMA),
+		SCTevdoActive(ENUM_NET_TYPE.CDMA),
+		SCTevdoCardinate(ENUM_NET_TYPE.CDMA),
+		SCTevdoNeighbor(ENUM_NET_TYPE.CDMA),
+		SCTevdoDetected(ENUM_NET_TYPE.CDMA),
+		SCTumtsActive(ENUM_NET_TYPE.WCDMA),
+		SCTumtsCardinate(ENUM_NET_TYPE.WCDMA),
+		SCTumtsNeighbor(ENUM_NET_TYPE.WCDMA),
+		SCTumtsDetected(ENUM_NET_TYPE.WCDMA),
+		SCTumtsVirtualActiveSet(ENUM_NET_TYPE.WCDMA),
+		SCTlteActive(ENUM_NET_TYPE.LTE),
+		SCTlteNeighbor(ENUM_NET_TYPE.LTE);
+
+		private final ENUM_NET_TYPE netType;
+
+		EnumSetCellType(ENUM_NET_TYPE netType) {
+			this.netType = netType;
+		}
+
+		/**
+		 * Returns the network type this cell-set category belongs to.
+		 */
+		public ENUM_NET_TYPE getNetType() {
+			return netType;
+		}
+
+		/**
+		 * Returns a new set of the categories that belong to netType, in declaration order.
+		 * Network types without cell-set categories yield an empty set.
+		 */
+		public static EnumSet<EnumSetCellType> forNetType(ENUM_NET_TYPE netType) {
+			EnumSet<EnumSetCellType> result = EnumSet.noneOf(EnumSetCellType.class);
+			for (EnumSetCellType type : values()) {
+				if (type.netType == netType) {
+					result.add(type);
+				}
+			}
+			return result;
+		}
 	};
 	
 	/**
@@ -47,7 +79,14 @@
 		WiMax,
 		WiFi,
 		CMMB,
-		LTE,
+		LTE;
+
+		/**
+		 * Returns a new set of the cell-set categories of this network type, in declaration order.
+		 */
+		public EnumSet<EnumSetCellType> getSetCellTypes() {
+			return EnumSetCellType.forNetType(this);
+		}
 	}
 
 	/**
